The play icon on video thumbnails is centred only for the first non-zero size the view gets. Any later resize, such as a relayout or a rotation, leaves the icon at its old position, off-centre or even outside the image. It should stay centred at every size.

Today onSizeChanged computes the play icon's bounds only while hasComputedBounds is false. The first time both w and h are non-zero it sets the flag, centres mPlayDrawable, and never touches the bounds again. onDraw draws the drawable at whatever bounds it holds. So once the view is laid out at a new size, the icon keeps the centre of the first size. This view sits in card layouts, where the cells can probably be measured again at a different size. Take a 48×48 icon. At 200×100 the bounds are (76, 26, 124, 74). If the view later becomes 400×300, the current code keeps (76, 26, 124, 74), which is near the top-left corner. Recomputing gives left (400−48)/2 = 176 and top (300−48)/2 = 126, so (176, 126, 224, 174).

The flag is the whole cause. The arithmetic itself is right. I drop hasComputedBounds and recentre on every call where both dimensions are non-zero. One alternative is to keep the flag and reset it whenever the size differs from the last one. That only restates "recompute on change", since onSizeChanged already fires only when the size changes, so the flag adds nothing. Another is to compute the bounds in onDraw. That would run on every frame for a value that only depends on size. The field is private, so removing it affects no other code.

When w or h is 0, the new code leaves the previous bounds alone. Nothing visible is drawn at that size, and the next real size recentres the icon. This replaces the old else branch, which only reassigned false to a flag that was already false. I also read the intrinsic width and height once into locals, which keeps the setBounds call readable. The header comment says the bounds are computed once, and the inline comment says the flag keeps them fixed. Both become false, so both get reworded. The worked example still holds.

A test should call onSizeChanged with 200×100 and then 400×300, and check that getBounds() on the icon moves from (76, 26, 124, 74) to (176, 126, 224, 174) for a 48×48 drawable. It should also check that a 0×0 call in between leaves the bounds unchanged.

@@ -2,8 +2,8 @@
  * Shows an image that gets a centred play icon when a video URL is set, and handles its own
  * clicks. A click on a valid video URL opens the in-app player when isZalberenVideo accepts it,
  * and otherwise fires a view intent that getYouTubeIntent points at a YouTube activity when one
- * resolves. Without a valid video URL, a set image URL opens full screen. The icon bounds are
- * computed once, at the first non-zero size, and onDraw paints the icon over the image only while
+ * resolves. Without a valid video URL, a set image URL opens full screen. The icon is re-centred
+ * at every non-zero size the view gets, and onDraw paints the icon over the image only while
  * a video URL is present.
  */
 package com.zalberen.ui.view;
@@ -39,7 +39,6 @@
     private Drawable           mPlayDrawable;
     private String             mVideoUrl;
     private String             mImageUrl;
-    private boolean            hasComputedBounds;
 
     /**
      * True only when the host contains S3_HOST and the first path segment equals VIDEO_BUCKET: a
@@ -96,19 +95,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Once set, the flag keeps the bounds fixed for later size changes. Example: w=200, h=100
-        // and a 48×48 icon give left 76, top 26 and bounds (76, 26, 124, 74).
-        if (!hasComputedBounds) {
-            if (w != 0 && h != 0) {
-                hasComputedBounds = true;
-
-                int left = (w - mPlayDrawable.getIntrinsicWidth()) / 2;
-                int top = (h - mPlayDrawable.getIntrinsicHeight()) / 2;
-                mPlayDrawable.setBounds(left, top, left + mPlayDrawable.getIntrinsicWidth(), top
-                        + mPlayDrawable.getIntrinsicHeight());
-            } else {
-                hasComputedBounds = false;
-            }
+        // Recentred on every non-zero size so the icon follows later layout changes. Example:
+        // w=200, h=100 and a 48×48 icon give left 76, top 26 and bounds (76, 26, 124, 74).
+        if (w != 0 && h != 0) {
+            int iconWidth = mPlayDrawable.getIntrinsicWidth();
+            int iconHeight = mPlayDrawable.getIntrinsicHeight();
+            int left = (w - iconWidth) / 2;
+            int top = (h - iconHeight) / 2;
+            mPlayDrawable.setBounds(left, top, left + iconWidth, top + iconHeight);
         }
     }
 
